The gust's extra push misbehaves for enemies behind the caster. They are treated as if they sat dead centre in the blast and get thrown forward through the caster at near full strength. An enemy exactly on the line of sight, meanwhile, never gets the full centre push. Enemies behind should be blown away from the caster, and centred enemies should get the maximum push.

After a sweep target takes damage, the extra push starts by projecting the target's eye position onto the caster's look line. It takes `along` as the dot product of `toTarget` and the normalised look vector and places `closestPoint` at the caster's eye plus `look` scaled by `along`. It then measures `radialDistance` from the target's feet (`m_20182_`) to that point. The push always points along `look`.

This has two flaws. First, `along` is never checked for sign, so for a target behind the caster `closestPoint` lands behind the caster, right next to the target. Second, the distance is taken from the feet to a point built from the eye, so even a perfectly aligned target is off by its eye height. Take a range of 25 and an enemy 10 blocks straight behind at the same height. `along` is -10, `closestPoint` is the target's eye, and `radialDistance` is its eye height, probably about 1.62 for a player. `centerFactor` is then about 0.935, so the push is about 2.88 forward and 0.48 up, which sends the target through the caster. The same enemy 10 blocks straight ahead also gets only 0.935 instead of 1.

I keep the fix local to the push computation. I measure the radial distance eye to eye, so a target on the line gets `centerFactor` 1, a push of 3.0 and a lift of 0.5. When `along` is negative, I push the target along its own normalised offset from the caster at the base strength of 1.2 and lift of 0.15, with no centre bonus. That matches what the existing `DamageHelper.knockback(target, player, 1.0F)` call probably does, since it is handed the caster as the source. Skipping targets behind the caster entirely would change who takes damage, which is a bigger design change than this bug needs. Clamping `along` to zero would still push those targets forward into the caster.

The behind branch only runs when `along` is strictly negative, so `toTarget` is never zero there and normalising it is safe. Targets exactly beside the caster (`along` of 0) keep the forward formula. Damage, the effect and the velocity addition are untouched, and the comment above the push needs updating. A test should pin the two cases: an enemy directly behind gets a push pointing away from the caster of length 1.2 horizontally, and an enemy directly ahead gets a push strength of 3.0.

@@ -199,16 +199,25 @@
                             && target.m_6469_(AnimeDamageSources.airJutsu(target.m_9236_(), target, player, 60, false, true), this.getDamage(player))) {
                         target.m_20095_();
                         DamageHelper.knockback(target, player, 1.0F);
-                        // Targets closer to the caster's line of sight are pushed harder and higher
+                        // Targets in front of the caster and closer to its line of sight (measured eye
+                        // to eye) are pushed harder and higher
                         Vec3 look = player.m_20154_().m_82541_();
                         Vec3 toTarget = target.m_146892_().m_82546_(player.m_146892_());
                         double along = toTarget.m_82526_(look);
-                        Vec3 closestPoint = player.m_146892_().m_82549_(look.m_82490_(along));
-                        double radialDistance = target.m_20182_().m_82554_(closestPoint);
-                        double allowedRadius = this.getRange(player);
-                        double centerFactor = 1.0D - Math.min(1.0D, radialDistance / Math.max(allowedRadius, 0.1D));
-                        double pushStrength = 1.2D + (centerFactor * 1.8D);
-                        Vec3 push = look.m_82490_(pushStrength).m_82520_(0.0D, 0.15D + (centerFactor * 0.35D), 0.0D);
+                        Vec3 push;
+
+                        if (along < 0.0D) {
+                            // Targets behind the caster are pushed away from it at the base strength
+                            // instead of forward through it
+                            push = toTarget.m_82541_().m_82490_(1.2D).m_82520_(0.0D, 0.15D, 0.0D);
+                        } else {
+                            Vec3 closestPoint = player.m_146892_().m_82549_(look.m_82490_(along));
+                            double radialDistance = target.m_146892_().m_82554_(closestPoint);
+                            double allowedRadius = this.getRange(player);
+                            double centerFactor = 1.0D - Math.min(1.0D, radialDistance / Math.max(allowedRadius, 0.1D));
+                            double pushStrength = 1.2D + (centerFactor * 1.8D);
+                            push = look.m_82490_(pushStrength).m_82520_(0.0D, 0.15D + (centerFactor * 0.35D), 0.0D);
+                        }
                         // The push is added to the target's existing velocity rather than
                         // replacing it.
                         target.m_20256_(target.m_20184_().m_82549_(push));
